Each row of the super number list has an action button whose clicks are passed on to the screen. A row has no way to show that its action is already running. The button looks and behaves the same while the screen waits for a reply, so a second tap asks for the same action again.

The screen should be able to tell the list that one item's action is in progress. That row's button should then look dimmed and ignore taps until the screen says the action has ended. Rows that are not in progress must stay as they are.

The adapter registers use_bt for child clicks on every bind, and the only other things it decides about the button there are its text and whether it is visible, from whether the button text is empty. Nothing in that code knows that a click has led to work still under way. The button therefore keeps the same look and keeps delivering clicks, however many times it is tapped.

What a tap does is up to the screen. It probably sends a request and reloads the list when the reply comes, but that still has to be checked. For any action that takes time, the gap between tap and reply is where the trouble sits. The row gives no feedback, so the user naturally taps again, and the listener is called again for the same item.

The screen could guard against this with a flag of its own, but that solves only half of it. It would swallow the second tap while the button still looked ready, and one flag for the whole screen would also block the other rows. The state belongs to a single item and has to be drawn in a single row, and the adapter is what draws rows. So I want the adapter to hold the mark and the screen to set and remove it through setActionPending.

Next is how to identify the item. A position is a poor key, because the list can change between the tap and the reply. The number shown in the row might do, but I would be assuming that it is unique. The bean itself is what the screen can get hold of when the click arrives, so I keep a set of beans compared by reference. An IdentityHashMap wrapped by Collections.newSetFromMap does that without relying on how MySuperNumBean defines equality, if it defines it at all.

Comparing by reference has a consequence that I accept. If the list is reloaded with fresh beans while an action runs, the new bean for the same number carries no mark and its button is live. That seems right to me, since a reloaded row shows the newest state. The old bean stays in the set until the screen removes its mark, so the screen should do that on failure as well as on success. The removal still works when the bean has left the list: the search finds no row and nothing is redrawn.

Setting the mark has to refresh the row, or nothing would change until the next scroll. I look the bean up in getData() and call notifyItemChanged for its index plus getHeaderLayoutCount(), because adapter positions include a header and list indexes do not. Refreshing the whole list would also work, but it would rebind every visible row for the sake of one button. If the requested state is already the current one, the set reports no change and I skip the refresh.

In the bind itself I set both enabled and alpha every time, for pending and idle rows alike. Rows are recycled, so setting only the pending values would leave a dimmed, dead button on whatever item used the view next. The price is that an idle row now gets enabled true and alpha 1 explicitly. Those are the platform defaults, and I expect the layout to leave them alone, though a quick look at adapter_props_super_num_me is worthwhile.

Take an item whose button text is "Use", tapped twice while its action runs. Under the present lines the button is visible and both taps reach the child-click listener. Under the new lines the screen marks the item on the first tap, the row is bound again with the button disabled at alpha 0.5, and the later tap is not delivered. When the screen removes the mark, the next bind gives enabled true and alpha 1, and taps are delivered again. An item with empty button text keeps its invisible button whether it is marked or not, because the visibility branch is untouched.

Disabling is better here than leaving out the click registration for pending rows. A recycled view could still carry the listener from an earlier bind, so leaving it out would not reliably stop clicks. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the row behind it. The refresh takes effect at the next layout pass, which leaves a tiny window for a very fast second tap. That is why isActionPending is public: the click handler can ask before it starts anything.

For callers nothing breaks. MySuperNumFragment builds the adapter with a layout and an empty list, and the constructor keeps its signature. Until the screen calls the new method the set is empty, so every button is enabled and at full alpha. The feature shows no effect until the screen uses it, and wiring that up is a separate step there.

A test should bind one marked and one unmarked item and check enabled and alpha on both, then bind the unmarked item into the view the marked one used and check that it comes back enabled at alpha 1. It should also cover a list with a header, to pin down that the refreshed position is shifted by one, and a repeated call with the same state, which should notify nothing. Two separate beans with equal content deserve a case too: marking one must leave the other alone.

@@ -2,7 +2,8 @@
  * Binds a user's super numbers into rows. Each row shows the time, action button, number and type
  * icon, a giver or receiver line, and a state line with an optional coloured dot. Views whose
  * source is empty are hidden or cleared on each bind, so recycled rows carry nothing over. Clicks
- * on the action button go to the adapter's child-click listener.
+ * on the action button go to the adapter's child-click listener, except while the item's action is
+ * marked as pending: the button is then dimmed and takes no clicks until the mark is removed.
  */
 package com.obdario.me.view.adapter;
 
@@ -22,11 +23,50 @@
 import com.obdario.R;
 import com.obdario.me.model.bean.MySuperNumBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperNumMeAdapter extends BaseQuickAdapter<MySuperNumBean, BaseViewHolder> {
+    // Opacity of the action button while its action is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose action is running, compared by reference.
+    private final Set<MySuperNumBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySuperNumBean, Boolean>());
+
     public SuperNumMeAdapter(int layoutResId, @Nullable List<MySuperNumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the action of one item as pending, or removes the mark. While the mark is set, the
+     * item's action button is dimmed and takes no clicks. Call it on the main thread.
+     *
+     * @param item    an item of this adapter, matched by reference and not by content
+     * @param pending true while the action runs, false once it has ended
+     */
+    public void setActionPending(@NonNull MySuperNumBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(changed) {
+            refreshRow(item);
+        }
+    }
+
+    /** Tells whether the action of this item is marked as pending. */
+    public boolean isActionPending(MySuperNumBean item) {
+        return pendingItems.contains(item);
+    }
+
+    private void refreshRow(MySuperNumBean item) {
+        List<MySuperNumBean> items = getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -49,6 +89,12 @@
         } else {
             helper.setVisible(R.id.use_bt, false);
         }
+
+        // Both values are set on every bind, so a recycled row does not keep the pending look.
+        boolean pending = isActionPending(item);
+        View use_bt = helper.getView(R.id.use_bt);
+        use_bt.setEnabled(!pending);
+        use_bt.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // give_me takes precedence over give_to. The two branches concatenate differently: with
         // username "A", desc "B" and nickname "C", give_me shows "AB" / "C", while give_to shows
@@ -94,6 +140,7 @@
         }
 
         // Registered on every bind so that use_bt clicks reach the adapter's child-click listener.
+        // Pending rows are registered too; their button is disabled and so delivers no click.
         helper.addOnClickListener(R.id.use_bt);
     }
 }
